The project info screen can end up in the wrong state when its retry overlaps with an earlier request. Tapping the no-data image starts a new load, but the image stays visible and can be tapped again. Replies are applied in whatever order they arrive. So a late failure from an earlier attempt can hide project data that a later attempt already showed, and it can also close the progress dialog too early. Only the reply to the most recent load should decide what the screen shows. While a retry is running, the screen should look the same as it does during the first load.

Today `getData` shows a progress dialog and posts "GetProjectBase" with the shared `mRequestParams`. Both callbacks, `callBack` and `failed`, check only `activityAvailable()` before they dismiss the dialog and call `showNoData`. Nothing ties a reply to the request that produced it. Whichever reply arrives last decides the final view state, even if it answers a request the user has already replaced with a retry.

The retry path makes this overlap easy to reach. `onClick` on `iv_no_data` calls `getData` directly and leaves the no-data image visible. If the dialog can be dismissed, or is not modal, the image can be tapped again while the first retry is still in flight. Now two requests are outstanding.

Here is a concrete case. Request A is sent, and then the user taps again and request B is sent. B answers first with data: the dialog is dismissed, `mBinding.setProject` runs and `showNoData(HV_INFO)` shows the scroll view. A then fails. Under the present code, `failed` passes the availability check, dismisses the dialog again, toasts its message and calls `showNoData(HV_NO_DATA)`. The data the user just got is hidden behind the no-data image.

The opposite order goes wrong in a smaller way. If A's reply comes while B is still loading, it dismisses the dialog that B is waiting behind. The screen then shows a stale outcome as if it were final.

I fix this in two complementary ways, both local to this fragment. First, every call to `getData` takes a number from a new counter field, using `final int requestSeq = ++mRequestSeq`. Both callbacks return early unless `requestSeq` still equals `mRequestSeq`, and they check this in the same condition as `activityAvailable()`. A stale reply then does nothing at all: no dismiss, no toast, no binding, no view change. With the numbering in place, the A/B example ends with B's data still on screen, because A's `failed` sees 2 against 3 and returns. Second, the retry branch in `onClick` calls `showNoData(HV_NONE)` before `getData`, exactly as `findViewById` does for the first load. The image is then gone while the retry runs and cannot start a second request by accident.

I considered a boolean "loading" flag that ignores taps while a request is pending. It only prevents new overlap and does nothing about a reply that arrives after the fragment's view has been recreated. That can probably happen, because the fragment sits in a list of pages built with `newInstance`, and `setContentView` plus `findViewById` will start a fresh load on the same instance. The counter lives on the fragment instance and is not reset in `setContentView`. So the fresh load's number is always newer than anything still in flight from the old view, and old replies are discarded. Hiding the image alone would also not cover that case, which is why I keep both measures.

The remaining edge cases are acceptable. If the newest request never gets any callback, the screen stays blank behind the dialog, but that is no worse than the first load today. The client probably always reports through `callBack` or `failed`. A stale reply for a project that has already loaded is now silently dropped rather than toasted. That is intended, because the toast would describe an attempt the user has already moved past. The counter could in theory overflow, but only after billions of requests, and equality still works across the wrap.

Two comments become inaccurate and need updating. The note above `showProgressDialog` should say the dialog is dismissed only for the latest request. The note in `callBack` should mention the newer-request case alongside the availability case. `failed` gets its own short explanation. The `uses` of `setFragment`, `onClick` and `newInstance` are unaffected.

A test should drive two overlapping requests and deliver success for the second before failure for the first. It should assert that the scroll view stays visible, that no toast appears and that the dialog is dismissed once. It should also check that tapping `iv_no_data` hides both areas until a reply arrives.

@@ -62,6 +62,13 @@
     private ProjectDetailRequest mRequestParams;
 
     private BaseRequestClient mRequestClient;
+
+    /**
+     * Incremented for every request sent by getData. A callback only touches the UI when its own
+     * number is still the latest, so a reply to an abandoned request cannot hide or replace the
+     * result of the request that followed it.
+     */
+    private int mRequestSeq;
     private int mProjectType;
     private String mProjectId;
 
@@ -96,13 +103,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_no_data:
+                // Hides the image while retrying, as on the first load, so it cannot be tapped
+                // again and start a second request before this one answers.
+                showNoData(HV_NONE);
                 getData();
                 break;
         }
     }
 
     private void getData() {
-        // Both callback paths below dismiss this dialog once the host is still available.
+        // Both callback paths below dismiss this dialog once the host is still available and the
+        // reply belongs to the latest request.
+        final int requestSeq = ++mRequestSeq;
         showProgressDialog("加载数据");
         mRequestClient.httpPostByJsonNewPlatform("GetProjectBase",
                 application.getUserInfo(), mRequestParams, ProjectBaseInfoResult.class, new BaseRequestClient.RequestClientNewCallBack<ProjectBaseInfoResult>() {
@@ -110,8 +122,8 @@
                     @Override
                     public void callBack(ProjectBaseInfoResult result) {
                         // Skips all UI work if the host is no longer available when the response
-                        // arrives.
-                        if (!activityAvailable()) return;
+                        // arrives, or if a newer request has been sent since this one.
+                        if (!activityAvailable() || requestSeq != mRequestSeq) return;
                         dismissProgressDialog();
                         ProjectBaseInfo baseInfo = result.getData();
                         // A successful reply with no data is treated like an empty project: the
@@ -126,7 +138,9 @@
 
                     @Override
                     public void failed(ProjectBaseInfoResult result) {
-                        if (!activityAvailable()) return;
+                        // A stale failure must not replace what a newer request has shown, nor
+                        // close the dialog that request is still waiting behind.
+                        if (!activityAvailable() || requestSeq != mRequestSeq) return;
                         dismissProgressDialog();
                         // Prefers the server's own message and falls back to a generic
                         // busy-network text when the result is null or its info is empty.
